The preset grid's data method repeats the same five lines eight times, once per preset: create the scene, set its name, icon and style, then add it. Adding or adjusting a preset means copying a block and editing three values, and a wrong pairing of name and icon is easy to miss. The presets should each be declared once in a compact form, with the same grid contents, order and click behaviour.

Today getSceneData creates an ArrayList and then, for each of the eight presets from custom to bed time, constructs a SceneInfo. It sets the name from getString on a string resource, sets the icon resource, sets the clock style from AlarmDataBean.CLOCK_STYLE.X.asInt(), and adds the scene to the list. Only three values differ between blocks: the string id, the mipmap id and the style constant. The variable names (custom, breakfast, wakeUp and so on) are never used after the add. So the method is about fifty lines long, and the only information in it is eight triples. Each new preset needs one more copied block, and because each block names its variable five times, a slip such as setting the icon on the previous block's variable would compile without complaint.

I want one private method that takes the name resource id, the icon resource id and the CLOCK_STYLE value, builds the SceneInfo, and returns it. getSceneData then becomes eight list.add calls in the same order. I pass the CLOCK_STYLE constant itself, not the int, so the asInt() conversion is written once and callers cannot pass an arbitrary int by mistake. The type name AlarmDataBean.CLOCK_STYLE is probably the enum whose constants the current code already reads, so the helper's parameter type is simply the type of those constants. I keep the mutable ArrayList with explicit add calls instead of Arrays.asList, because HomeSceneAdapter may hold on to or change the list it is given, and the method's contract of a fresh list on every call should not change. A static table of triples in a field is another option, but resolving names with getString still has to happen at call time with a live fragment, so a small instance method is the simpler fit. I put the helper at the end of the class to keep getSceneData readable on its own.

Behaviour stays identical. For the first preset the current code produces a SceneInfo whose name is getString(R.string.add_alarm_clock_name_custom), whose icon is R.mipmap.icon_home_explore_custom and whose style is CLOCK_STYLE.CUSTOM.asInt(). The new call createScene(R.string.add_alarm_clock_name_custom, R.mipmap.icon_home_explore_custom, AlarmDataBean.CLOCK_STYLE.CUSTOM) sets exactly the same three fields. The eighth entry, bed time, pairs add_alarm_clock_name_bed with icon_home_explore_bedtime and BED_TIME in both versions. Add type and update position are still never set, so onItemClick keeps passing SceneInfo's own values for those. Its comment about getSceneData setting only the style remains accurate, because the helper that getSceneData calls sets nothing more.

The javadoc on getSceneData, eight presets in a new list in grid order with name, icon and int style, is still true, so it stays. getString is still called only from within onCreateView's flow, while the fragment is attached, as before.

A test worth having would render the fragment and check that the adapter receives eight scenes in the order custom, breakfast, wake-up, bath, lunch, exercise, eyes, bed, each with its expected icon and style int. That would catch any mismatched triple from this rework or from later additions.

@@ -41,55 +41,14 @@
      */
     private List<SceneInfo> getSceneData() {
         List<SceneInfo> list = new ArrayList<>();
-
-        SceneInfo custom = new SceneInfo();
-        custom.setSceneName(getString(R.string.add_alarm_clock_name_custom));
-        custom.setIconResId(R.mipmap.icon_home_explore_custom);
-        custom.setClockStyle(AlarmDataBean.CLOCK_STYLE.CUSTOM.asInt());
-        list.add(custom);
-
-        SceneInfo breakfast = new SceneInfo();
-        breakfast.setSceneName(getString(R.string.add_alarm_clock_name_breakfast));
-        breakfast.setIconResId(R.mipmap.icon_home_explore_breakfast);
-        breakfast.setClockStyle(AlarmDataBean.CLOCK_STYLE.BREAKFAST.asInt());
-        list.add(breakfast);
-
-        SceneInfo wakeUp = new SceneInfo();
-        wakeUp.setSceneName(getString(R.string.add_alarm_clock_name_wakeup));
-        wakeUp.setIconResId(R.mipmap.icon_home_explore_wake_up);
-        wakeUp.setClockStyle(AlarmDataBean.CLOCK_STYLE.WAKE_UP.asInt());
-        list.add(wakeUp);
-
-        SceneInfo bathTime = new SceneInfo();
-        bathTime.setSceneName(getString(R.string.add_alarm_clock_name_bath));
-        bathTime.setIconResId(R.mipmap.icon_home_explore_bath_time);
-        bathTime.setClockStyle(AlarmDataBean.CLOCK_STYLE.BATH_TIME.asInt());
-        list.add(bathTime);
-
-        SceneInfo lunch = new SceneInfo();
-        lunch.setSceneName(getString(R.string.add_alarm_clock_name_lunch));
-        lunch.setIconResId(R.mipmap.icon_home_explore_lunch);
-        lunch.setClockStyle(AlarmDataBean.CLOCK_STYLE.LUNCH.asInt());
-        list.add(lunch);
-
-        SceneInfo exercise = new SceneInfo();
-        exercise.setSceneName(getString(R.string.add_alarm_clock_name_exercise));
-        exercise.setIconResId(R.mipmap.icon_home_explore_exercise);
-        exercise.setClockStyle(AlarmDataBean.CLOCK_STYLE.EXERCISE.asInt());
-        list.add(exercise);
-
-        SceneInfo eyes = new SceneInfo();
-        eyes.setSceneName(getString(R.string.add_alarm_clock_name_eyes));
-        eyes.setIconResId(R.mipmap.icon_home_explore_eyes);
-        eyes.setClockStyle(AlarmDataBean.CLOCK_STYLE.PROTECT_EYES.asInt());
-        list.add(eyes);
-
-        SceneInfo bedTime = new SceneInfo();
-        bedTime.setSceneName(getString(R.string.add_alarm_clock_name_bed));
-        bedTime.setIconResId(R.mipmap.icon_home_explore_bedtime);
-        bedTime.setClockStyle(AlarmDataBean.CLOCK_STYLE.BED_TIME.asInt());
-        list.add(bedTime);
-
+        list.add(createScene(R.string.add_alarm_clock_name_custom, R.mipmap.icon_home_explore_custom, AlarmDataBean.CLOCK_STYLE.CUSTOM));
+        list.add(createScene(R.string.add_alarm_clock_name_breakfast, R.mipmap.icon_home_explore_breakfast, AlarmDataBean.CLOCK_STYLE.BREAKFAST));
+        list.add(createScene(R.string.add_alarm_clock_name_wakeup, R.mipmap.icon_home_explore_wake_up, AlarmDataBean.CLOCK_STYLE.WAKE_UP));
+        list.add(createScene(R.string.add_alarm_clock_name_bath, R.mipmap.icon_home_explore_bath_time, AlarmDataBean.CLOCK_STYLE.BATH_TIME));
+        list.add(createScene(R.string.add_alarm_clock_name_lunch, R.mipmap.icon_home_explore_lunch, AlarmDataBean.CLOCK_STYLE.LUNCH));
+        list.add(createScene(R.string.add_alarm_clock_name_exercise, R.mipmap.icon_home_explore_exercise, AlarmDataBean.CLOCK_STYLE.EXERCISE));
+        list.add(createScene(R.string.add_alarm_clock_name_eyes, R.mipmap.icon_home_explore_eyes, AlarmDataBean.CLOCK_STYLE.PROTECT_EYES));
+        list.add(createScene(R.string.add_alarm_clock_name_bed, R.mipmap.icon_home_explore_bedtime, AlarmDataBean.CLOCK_STYLE.BED_TIME));
         return list;
     }
 
@@ -140,4 +99,15 @@
         // values SceneInfo holds.
         AddAlarmActivity.startActivity(getActivity(), sceneInfo.getAddType(), sceneInfo.getClockStyle(), sceneInfo.getUpdatePosition());
     }
+
+    /**
+     * Builds one preset with its localized name, its icon and its clock style as an int.
+     */
+    private SceneInfo createScene(int nameResId, int iconResId, AlarmDataBean.CLOCK_STYLE clockStyle) {
+        SceneInfo sceneInfo = new SceneInfo();
+        sceneInfo.setSceneName(getString(nameResId));
+        sceneInfo.setIconResId(iconResId);
+        sceneInfo.setClockStyle(clockStyle.asInt());
+        return sceneInfo;
+    }
 }
